When a screen reports a throwable, the analytics label is only the device model, a colon and the throwable's message. Many throwables have no message, so these events arrive as "<model>:null". Even when there is a message, the label never says what kind of throwable it was. The string-based error, warning and exception helpers have the same problem when they are given a null message.

Tracked labels should always identify the throwable type. When the throwable has no message of its own, the label should use one from its causes. A missing message should never show up as the word "null".

Every logging helper in this activity sends an event whose label is built inline as Build.MODEL + ":" + message, and then writes the message to DebugLog. logThrowable does the same with t.getMessage() as the message. The string concatenation turns a null reference into the four letters "null". So any throwable constructed without a message ends up in analytics as something like "M1:null" on a device whose model is "M1". That covers a bare NullPointerException, many IllegalStateExceptions and custom exceptions thrown with no arguments. Nothing in that label shows whether it was a null pointer, a bad state or an I/O failure, and every such event collapses into the same bucket.

Even when a message exists, the type is lost. new IOException("disk full") is tracked today as "M1:disk full", and an IllegalArgumentException carrying the same text would look identical. The action for logThrowable is the fixed string "PhotoSequenceTrackedActivity", so neither the action nor the label says what was thrown. Screens such as the frame viewer route caught exceptions through logThrowable(e), so this label is the main thing a maintainer has to go on.

The string helpers logError, logWarning and logException have the smaller version of the same flaw. A caller passing a null message gets "M1:null" in the tracked label. Callers generally pass literals, so this is rare, but the label format should be decided in one place rather than copied four times.

I will move label construction into one private static helper that returns the model, a colon and the message, with a null message treated as empty text. All four helpers will call it, so the existing "model:message" format is unchanged for every non-null message the string helpers receive today. That matters because those labels already live in reports and should keep grouping the same way. Only the null case changes, from "M1:null" to "M1:".

For throwables I will add a second private static helper that describes the throwable before that label is built. It always starts with the simple class name. getSimpleName returns an empty string for anonymous classes, so in that case it falls back to getName. When the throwable's own message is null or empty, it walks the cause chain and uses the first non-empty message it finds. If no message turns up anywhere, the description is just the class name. Otherwise it is the name, a colon, a space and the message. new NullPointerException() then gives "M1:NullPointerException" instead of "M1:null". new IOException("disk full") gives "M1:IOException: disk full".

An obvious alternative is to pass t.toString() as the message. That gives the fully qualified class name plus the message, but it does nothing for throwables whose message sits only on a cause, and it makes the label noticeably longer. Another option is to change the category or the fixed action to carry the type. I am not doing that, because categories and actions are what existing reports are grouped by. Keeping "ERROR" and the fixed action, and enriching only the label, changes the least of what the analytics side relies on.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, and I also stop on the trivial self-reference, but a longer cycle built by a careless custom throwable could still loop. I will add a small class constant for the maximum number of causes inspected and stop after that many steps. Note that a wrapper built with new RuntimeException(cause) already has cause.toString() as its message, so the walk never starts for it. Its label becomes "M1:RuntimeException: java.io.IOException: disk full". The walk only matters when a throwable has a null or empty message together with a cause.

The description is built inside the existing try block, so a custom throwable whose getMessage or getCause throws is still swallowed exactly as before, and DebugLog.logThrowable(t) still runs afterwards. The null check around tracking stays. Its comment currently says tracking is skipped because getMessage would fail, which is no longer the whole reason, so I will reword it to say a null throwable has nothing to describe. DebugLog still receives the original message or throwable in every helper, untouched, so local logs do not change at all.

Nothing outside this class needs to change. The four helpers keep their final signatures, and subclasses keep calling logError(TAG, ...) and logThrowable(e) as they do now. The new members are private static, so they cannot clash with anything a subclass declares.

A test should pin down several cases. A throwable with no message and no cause should produce the simple class name. A throwable with a message should produce the name, ": " and the message. A throwable with a null message and a cause that has a message should take the cause's message. An anonymous throwable subclass should fall back to the binary name. A self-referencing or cyclic chain should terminate. Finally, logError with a null message should track the model followed by a bare colon.

@@ -17,6 +17,10 @@
  * this class returns.
  */
 public class PhotoSequenceTrackedActivity extends GoogleTrackedActivity {
+
+    // Upper bound on causes inspected when a throwable has no message of its own, so that a
+    // cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected String getTrackingName() {
@@ -58,31 +62,31 @@
     protected final void logError(String tag, String message) {
         // Any exception from trackEvent is swallowed so the DebugLog call below still runs.
         try {
-            trackEvent("ERROR",tag,Build.MODEL + ":"+message,0);
+            trackEvent("ERROR",tag,buildLabel(message),0);
         } catch (Exception e) {}
         DebugLog.error(tag, message);
     }
     
     protected final void logWarning(String tag, String message) {
         try {
-            trackEvent("WARNING",tag,Build.MODEL + ":"+message,0);
+            trackEvent("WARNING",tag,buildLabel(message),0);
         } catch (Exception e) {}
         DebugLog.warn(tag, message);
     }
     
     protected final void logException(String tag, String message) {
         try {
-            trackEvent("EXCEPTION",tag,Build.MODEL + ":"+message,0);
+            trackEvent("EXCEPTION",tag,buildLabel(message),0);
         } catch (Exception e) {}
         DebugLog.logException(tag, message);
     }
     
     protected final void logThrowable(Throwable t) {
-        // A null throwable skips tracking, since getMessage would fail on it, but it is still
+        // A null throwable skips tracking, since it has nothing to describe, but it is still
         // passed to DebugLog.
         if (t!=null) {
             try {
-                trackEvent("ERROR","PhotoSequenceTrackedActivity",Build.MODEL + ":"+t.getMessage(),0);
+                trackEvent("ERROR","PhotoSequenceTrackedActivity",buildLabel(describeThrowable(t)),0);
             } catch (Exception e) {}
         }
         DebugLog.logThrowable(t);
@@ -93,4 +97,37 @@
         // in any letter case counts.
         return getPackageName().toLowerCase().contains("lite");
     }
+    
+    /**
+     * Builds the label sent with every tracked log message: the device model, a colon and the
+     * message. A missing message is sent as empty text rather than the word null.
+     */
+    private static String buildLabel(String message) {
+        return Build.MODEL + ":" + (message != null ? message : "");
+    }
+    
+    /**
+     * Describes a throwable for its tracked label. The class name is always included, so
+     * throwables without a message can still be told apart; when the throwable has no message of
+     * its own, the first message found along its cause chain is used instead.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while ((message == null || message.length() == 0) && cause != null && cause != t
+                && depth < MAX_CAUSE_DEPTH) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+            ++depth;
+        }
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
